Each best-question entry carries its question's answer status as a bare number from 1 to 5, explained only in a field comment. A screen that wants just the unanswered questions, or a tally of the rejected ones, has to loop over the entries itself, repeat those numbers, and remember that an entry may have no question at all. Please make it possible to select and to count entries by one or more answer statuses, using readable names for the statuses. It should work on any list of entries a screen already holds. Existing fields, getters and response data must stay as they are.

The question type stores its state in ansStatus, a plain int. The only description is the trailing comment: 1 is passed, 2 not passed, 3 not answered, 4 video under review, 5 video rejected. getAnsStatus hands that number back unchanged. The meaning therefore lives in a comment beside the field, and any code that cares about it has to write the digit again at the place where it compares.

The second half of the need sits one level up. An entry gives access to its question through getFastQA, which returns the raw field and is documented as possibly null when the response has no question for that entry. So "is this entry unanswered?" is really two checks, one for the missing question and one for the status. Leaving out the first is easy to do and ends in a NullPointerException. The entry knows both facts, so it is the natural place to answer the question.

Take a list of four entries: the first with status 3, the second with status 1, the third with status 5, and the fourth with no question. Today a caller wanting the rejected ones writes a loop, compares getFastQA().getAnsStatus() with 2 and 5, and fails on the fourth entry unless it guards against null. With the new code, asking for not passed or video rejected returns a list holding only the third entry, and the count for the same two statuses is 1. The fourth entry is simply left out.

I start with named constants for the five statuses on the question type, next to the field they describe. They are plain int constants and not an enum, because the field, its getter and its setter all deal in int, and changing that type would touch what callers pass and how the response is read. The existing comment on ansStatus stays true, so I leave it alone. A number outside 1 to 5 still passes through the getter as before and matches none of the names.

The status test accepts several values at once. Rejection is the obvious reason: it is split between 2 and 5, so a single-value test would push callers back to joining two conditions or two lists. I could have added a ready-made "rejected" test instead, but that would settle whether a rejected video counts the same as a rejected answer, and the comment lists them separately. Letting the caller name the statuses keeps that choice with the screen. If no status is given, nothing matches, which follows directly from looping over an empty array.

For selecting and counting I considered instance methods on the response itself. Two things speak against that. The activity for this screen copies the response's entries into its own list, and the profile tab iterates over a list held by its model, so what screens have at hand is a list of entries and not the response. The response class is also Serializable, and new public methods there would alter its default serial version if none is declared. Static helpers on the entry type that take a list avoid both concerns.

The selection always builds a new list and keeps the order of the one it was given. The entry objects inside are the same ones, so a change to an entry is seen from both lists, while adding to or removing from the result leaves the source list alone. That matters because the screens keep shared static lists, and a filter that altered its input would be a nasty surprise. The count is defined as the size of that selection, so the two can never disagree about what matches. The lists are probably short, so the temporary list is no concern.

The count must not be confused with the response's own failed-question number, which the activity displays when it is above zero. That number arrives as a separate value, and I have no basis for assuming it equals the entries with status 2, or with 2 and 5 together. I leave it alone and say in the comment on the count that only the given entries are considered.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and these are questions about an entry, not response fields. Static constants are likewise not normally part of what gets read or written. The file's opening description should mention the new ability, since it summarises what the entries offer.

Tests should use the four-entry list above. Asking for status 3 yields the first entry only; asking for 2 and 5 yields the third; asking for 1 and 3 yields the first two in their original order. An entry without a question matches no status, an empty list gives an empty result and a count of 0, and a call without statuses does the same. One more check should clear the returned list and confirm that the source still has four entries.

@@ -3,7 +3,8 @@
  * a list of question entries. Each entry pairs one question (FastQABean) with the number and
  * profiles of users currently browsing it. String and list getters substitute "" or an empty list
  * for null. getFastQA is an exception and can return null. The outer class is Serializable, but
- * the nested entry types do not declare it.
+ * the nested entry types do not declare it. A list of entries can be filtered or counted by the
+ * answer status of the questions in it.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -91,6 +92,14 @@
             return fastQA;
         }
 
+        /**
+         * True when this entry has a question and its status is one of the given ANS_STATUS_
+         * values. An entry without a question matches no status.
+         */
+        public boolean hasAnsStatus(int... ansStatuses) {
+            return fastQA != null && fastQA.hasAnsStatus(ansStatuses);
+        }
+
         public String getNextDayTips() {
             return nextDayTips == null ? "" : nextDayTips;
         }
@@ -109,6 +118,29 @@
 
         public void setNextDayTips(String nextDayTips) {
             this.nextDayTips = nextDayTips;
+        }
+
+        /**
+         * Selects the entries whose question has any of the given statuses, in their present
+         * order. The result is a new list holding the same entry objects, so adding to it or
+         * removing from it leaves qaViews as it was.
+         */
+        public static List<BestQaBean.QaViewsBean> pickByAnsStatus(List<BestQaBean.QaViewsBean> qaViews, int... ansStatuses) {
+            List<BestQaBean.QaViewsBean> picked = new ArrayList<>();
+            for (BestQaBean.QaViewsBean qaView : qaViews) {
+                if (qaView.hasAnsStatus(ansStatuses)) {
+                    picked.add(qaView);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Number of entries pickByAnsStatus selects for the same arguments. Only the given
+         * entries are considered; the failNum of the response is a separate value.
+         */
+        public static int countByAnsStatus(List<BestQaBean.QaViewsBean> qaViews, int... ansStatuses) {
+            return pickByAnsStatus(qaViews, ansStatuses).size();
         }
 
         /**
@@ -177,6 +209,16 @@
          * options.
          */
         public static class FastQABean {
+            /**
+             * Values of ansStatus. A rejected answer and a rejected video are separate statuses;
+             * pass both to hasAnsStatus to match either.
+             */
+            public static final int ANS_STATUS_PASSED = 1;//通过
+            public static final int ANS_STATUS_NOT_PASSED = 2;//未通过
+            public static final int ANS_STATUS_UNANSWERED = 3;//未回答
+            public static final int ANS_STATUS_VIDEO_REVIEWING = 4;//视频审核中
+            public static final int ANS_STATUS_VIDEO_REJECTED = 5;//视频不合格
+
             public int ansIntegral;
             public int ansStatus;//状态 1通过 2未通过 3未回答  4视频审核中 5视频不合格
             public int queId;
@@ -197,6 +239,18 @@
                 return ansStatus;
             }
 
+            /**
+             * True when ansStatus equals any of the given values, false when none are given.
+             */
+            public boolean hasAnsStatus(int... ansStatuses) {
+                for (int status : ansStatuses) {
+                    if (ansStatus == status) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getQueId() {
                 return queId;
             }
